The DSA signer can only check a signature that has already been split into its two numbers, r and s. In practice signatures arrive as the standard DER encoding, a SEQUENCE of two INTEGERs, so every caller has to write its own parser before it can verify anything. Such parsers tend to throw on truncated or malformed input, or quietly accept trailing bytes.

The signer should also accept the encoded bytes directly and answer true or false. Malformed, truncated or over-long input should return false rather than throw. The existing (r, s) entry point must behave exactly as it does now.

Right now the class has one verification path, `verifySignature(byte[], BigInteger, BigInteger)`. It truncates the hash to the size of q, rejects any r or s outside the open range (0, q), and then does the usual w, u1, u2 and v computation against the public key's y. That core is sound. What is missing is the step before it. Signatures are almost always stored and sent as a DER SEQUENCE of two INTEGERs, and nothing in this class turns those bytes into the pair. Each caller therefore needs its own decoder, and that kind of code is easy to get subtly wrong.

I want an overload that takes the hash and the encoded signature as two byte arrays. It parses exactly one SEQUENCE containing exactly two INTEGERs and hands the decoded values to the existing three-argument method. Going through that method is deliberate. The range check there already rejects zero, negative and too-large values, so the decoder does not need its own copy of the bound logic. Its comment currently talks only about r and s as parameters, so I extend it to say that decoded pairs end up there too. Otherwise the reader might think the DER path skips that guard.

One option would be to throw IllegalArgumentException on bad encodings, as `init` does for a missing random source. That fits a configuration mistake, but a signature is untrusted input, and the three-argument method already answers false for bad values instead of throwing. So the new method answers false for every structural problem: a wrong tag, a length running past the end, a zero-length INTEGER, bytes left over after the sequence, or a sequence whose declared length does not match the array. The signature overloads cleanly with the existing one because the parameter lists differ in both count and type.

The length field needs care. The short form is a single byte below 0x80. The long form is 0x80 plus a count of following length bytes. I reject a count of 0, which is the indefinite form and not allowed in DER. I also reject counts above 3. That caps lengths at 2^24 - 1, so offset arithmetic cannot overflow an int, and no real DSA signature comes close to that size. I put the byte reading in a small static helper that returns -1 when the field is bad or runs off the end. A companion helper reports how many bytes the length field itself takes. That helper is bounds-safe, so it can be called even when the length was invalid, and its result is simply not used in that case.

INTEGER contents are decoded with the signed `BigInteger(byte[])` constructor, because DER integers are two's complement. A well-formed positive r with its high bit set carries a leading 0x00 and decodes correctly. A negative encoding such as 02 01 FF decodes to -1. The range check then sends that case to false, with no special handling in the parser.

Here is an example. For the bytes 30 06 02 01 05 02 01 07, the sequence length is 6 and the content starts at offset 2, so 2 + 6 equals the array length of 8. The first INTEGER at offset 2 has length 1 and content 05, which leaves the offset at 5. The second, at offset 5, has length 1 and content 07, which leaves the offset at 8. The call becomes `verifySignature(hash, 5, 7)` and returns whatever that computation gives. Today the same bytes have no entry point at all, and the caller must decode them itself. If one stray byte is appended, giving 9 bytes, then 2 + 6 no longer equals 9 and the result is false immediately. A sequence that claims 6 bytes of content but has only 4 after the header fails the same comparison.

The rest of the class stays as it is. `init`, `truncateHash` and the three-argument method keep their behaviour and their results. The class comment gets a sentence saying encoded signatures are accepted, so it no longer describes only the (r, s) form.

Tests should pin down several cases. An encoded form of a pair that verifies under the three-argument method should also verify here, and a pair that fails there should fail here. Trailing data, a truncated INTEGER, a wrong outer or inner tag, a zero-length INTEGER, an indefinite length 0x80, and a negative INTEGER should each return false without an exception. A long-form length such as 0x81 with a value below 128 is legal in BER but not in DER. I still accept it, because it decodes to the same pair, so a test should record that choice.

@@ -1,7 +1,9 @@
 /*
  * Verifies DSA signatures. init chooses the key: a private key with its random source for signing,
  * or a public key for verification. verifySignature checks a pair (r, s) against a hash that
- * truncateHash first cuts to the bit size of q.
+ * truncateHash first cuts to the bit size of q. A signature can also be given in its DER
+ * encoding, SEQUENCE { INTEGER r, INTEGER s }; malformed encodings verify as false and are
+ * never thrown on.
  */
 package app.text;
 
@@ -24,7 +26,8 @@
         final DsaParameters params = (DsaParameters)this.keyParams.parameters;
         final BigInteger truncateHash = truncateHash(params.q, array);
         // Both r (bigInteger) and s (val) must lie strictly between 0 and q. Anything else fails
-        // before a modular inverse is taken, so s = 0 never reaches modInverse.
+        // before a modular inverse is taken, so s = 0 never reaches modInverse. Pairs decoded from
+        // DER land here as well, so negative INTEGERs are turned away by the same check.
         if (BigInteger.valueOf(0L).compareTo(bigInteger) >= 0 || params.q.compareTo(bigInteger) <= 0 || BigInteger.valueOf(0L).compareTo(val) >= 0 || params.q.compareTo(val) <= 0) {
             return false;
         }
@@ -33,6 +36,37 @@
         // p) mod q; the signature is valid only if v equals r. keyParams must be the DsaPublicKey
         // that init(false, ...) stores.
         return params.g.modPow(truncateHash.multiply(modInverse).mod(params.q), params.p).multiply(((DsaPublicKey)this.keyParams).y.modPow(bigInteger.multiply(modInverse).mod(params.q), params.p)).mod(params.p).mod(params.q).equals(bigInteger);
+    }
+    
+    /**
+     * Checks a DER encoded signature, SEQUENCE { INTEGER r, INTEGER s }, against the hash.
+     * Anything but exactly one such sequence with nothing after it returns false.
+     */
+    public final boolean verifySignature(final byte[] array, final byte[] encoded) {
+        if (encoded.length < 2 || encoded[0] != 0x30) {
+            return false;
+        }
+        final int seqLength = derLength(encoded, 1);
+        int offset = 1 + derLengthSize(encoded, 1);
+        if (seqLength < 0 || offset + seqLength != encoded.length) {
+            return false;
+        }
+        final BigInteger[] pair = new BigInteger[2];
+        for (int i = 0; i < 2; ++i) {
+            if (offset + 2 > encoded.length || encoded[offset] != 0x02) {
+                return false;
+            }
+            final int intLength = derLength(encoded, offset + 1);
+            final int start = offset + 1 + derLengthSize(encoded, offset + 1);
+            if (intLength <= 0 || start + intLength > encoded.length) {
+                return false;
+            }
+            final byte[] content = new byte[intLength];
+            System.arraycopy(encoded, start, content, 0, intLength);
+            pair[i] = new BigInteger(content);
+            offset = start + intLength;
+        }
+        return offset == encoded.length && this.verifySignature(array, pair[0], pair[1]);
     }
     
     /**
@@ -66,4 +100,34 @@
         System.arraycopy(array, 0, array2, 0, array2.length);
         return new BigInteger(1, array2);
     }
+    
+    /**
+     * Reads the DER length field at n. Returns -1 for the indefinite form, for more than three
+     * length bytes, or when the field runs past the end of the array.
+     */
+    private static int derLength(final byte[] array, final int n) {
+        if (n >= array.length) {
+            return -1;
+        }
+        final int first = array[n] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        final int count = first & 0x7F;
+        if (count == 0 || count > 3 || n + count >= array.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; ++i) {
+            length = (length << 8) | (array[n + i] & 0xFF);
+        }
+        return length;
+    }
+    
+    private static int derLengthSize(final byte[] array, final int n) {
+        if (n >= array.length || (array[n] & 0xFF) < 0x80) {
+            return 1;
+        }
+        return 1 + (array[n] & 0x7F);
+    }
 }
